The update screen tests check back only for a forced update, where it is refused. Nothing pins the opposite case, so a screen that traps users on every update would pass. Cover an optional update too: cancel is offered and back closes the screen.

The direct test of the update screen builds a KeyValue, fills it with String.format(NEWER, true), and passes it as the delivery_entity extra. It then expects the cancel button to be INVISIBLE. The true is hard-coded, so this direct route to the screen only ever covers a forced record. An onBackPressed that ignored the flag and always refused would satisfy a check that back is refused, and the user of an optional update would be stuck on the screen.

The missing half is the same screen with the flag turned off. With true the template yields "forceUpdate":true and the test wants cancel hidden; with false it yields "forceUpdate":false, and the new test wants cancel VISIBLE and isFinishing() to be true after back. Everything else in the record is identical, so a difference in behaviour can only come from the flag. That is the property worth pinning down.

I could copy the record setup into a second test, but then the two could drift apart and the comparison would lose its point. I prefer to move the setup into a small private method that takes the flag, and have both tests call it. The forced test keeps its name and its expectations and merely gets its screen from that method. Extending the download chain instead would be a poor fit, since pressing back there gets in the way of the download and the install intent.

I leave toasts alone in the optional case: the screen may have reasons to show one, and whether it closes is what matters to the user. I am inferring that back finishes the activity when the update is optional, which is the ordinary default and probably what the screen falls through to; running the test has to confirm it. The header comment speaks of a second test that covers only the forced record, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Covers the app update flow without the shared home setup, so each test starts its own stub
  * server and resets login state. The first test follows the chain from the login screen's version
- * check service to the update screen, then to a download and the install intent. The second builds
- * the update screen directly from a forced-update record and checks that back is refused.
+ * check service to the update screen, then to a download and the install intent. The others build
+ * the update screen directly from a version record and check that back closes an optional update
+ * and is refused for a forced one.
  */
 package com.obdevo.chailv.setting;
 
@@ -101,13 +102,28 @@
     }
 
     @Test
-    public void forcedUpdateBlocksBack() {
+    public void optionalUpdateLetsBackClose() {
+        UpdateActivity update = openUpdate(false);
+
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tv_update_cancel).getVisibility());
+        // With forceUpdate false, back must leave the screen.
+        update.onBackPressed();
+        assertTrue(update.isFinishing());
+    }
+
+    /** Opens the update screen directly from a NEWER record with the given forceUpdate flag. */
+    private UpdateActivity openUpdate(boolean forceUpdate) {
         KeyValue value = new KeyValue();
         value.setKeyName("android_update");
         value.setEnable(true);
-        value.setValue(String.format(NEWER, true));
-        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class,
+        value.setValue(String.format(NEWER, forceUpdate));
+        return Robolectric.buildActivity(UpdateActivity.class,
                 new Intent(app, UpdateActivity.class).putExtra("delivery_entity", value)).setup().get();
+    }
+
+    @Test
+    public void forcedUpdateBlocksBack() {
+        UpdateActivity update = openUpdate(true);
 
         assertEquals(View.INVISIBLE, update.findViewById(R.id.tv_update_cancel).getVisibility());
         // With forceUpdate true, back must not finish the screen, and a toast states that the
